The row binding in the downloads list adapter does everything inline. One method collapses or expands the row, fills in the name, maps the download state to its text through a nested conditional, and wires the delete button. The state mapping is awkward to read. The collapse rule is easy to break when the method is touched next. I want each concern to live where it belongs, with the mapping stated plainly, so the binding reads at a glance. Rows must look and behave exactly as they do today, including recycled rows and unknown states.

Today onBindViewHolder takes the entry at the position and asks isHidden about it. It then does four separate things to the holder. It sets the item view's visibility to GONE or VISIBLE. It sets the layout params height to 0 or WRAP_CONTENT. It puts the entry's name in the name view. It picks one of three string resources for the state view. At the end it attaches a click listener that calls onDelete with the entry. The state text comes from a two-level ternary: finished gives download_finished, running gives download_running, and anything else falls through to download_failed.

None of this is wrong. The trouble is shape. The method is the one most likely to grow, and it carries three kinds of knowledge at once. The collapse rule has a subtle invariant: both fields must be written on every bind because holders are recycled. The state mapping has a catch-all default. The delete wiring and the isHidden call are the only parts that need the adapter instance, because onDelete and isHidden are overridable instance methods. The nested ternary also hides the fallback in its last branch, where a reader can miss that an unknown state reads as failed.

My plan is to give the holder the work that only touches its own views. The holder gets a bind method that takes the entry and the hidden flag. It first collapses or expands the row, then sets the name and the state text. Collapsing becomes a small private method on the holder. The recycling comment moves onto that method, because that is where the rule lives. The state mapping becomes a private static method on the adapter. It is written as two early returns and a final return of download_failed, so the default is the last visible line and says so in its comment. The holder is a static nested class, so it can call that private static method of the enclosing class directly.

The delete listener stays in onBindViewHolder. Moving it into the holder would mean passing the adapter or a callback into a static class. It could also mean setting the listener once in onCreateViewHolder and looking the entry up by adapter position. That would change behaviour: the position can be NO_POSITION during animations, and today the lambda closes over the exact entry that was bound. I keep the lambda as it is, so the click still delivers the same object that isHidden saw.

I considered a switch for the state mapping. The comparisons are written with == against StreamItem.STATE_FINISHED and STATE_RUNNING. I do not want to depend on those being compile-time int constants, which a switch would need. So the helper takes the whole entry and compares its state field exactly as the ternary does now. The types stay whatever they are today.

The order of effects stays the same. isHidden is still called once per bind. It is called before anything is written, because it is evaluated as the argument to bind. Inside bind, visibility is set first, then height, then name, then state text. The listener is still set last. A subclass that overrides isHidden and expects to be asked once per bind sees no difference.

Take an entry whose state equals STATE_RUNNING, for which a subclass's isHidden returns false. Today the row gets VISIBLE, height WRAP_CONTENT, the entry's name, and the text download_running. With the new code, bind calls the collapse method with false, which writes VISIBLE and WRAP_CONTENT. Then it writes the name, and stateText returns download_running because the first check fails and the second matches. Now take an entry in some third state for which isHidden returns true. Both before and after, the row gets GONE, height 0, and download_failed, because neither check matches and the final return applies. Its name text is still set even though the row is collapsed, as today.

There is one more small duplication. remove looks up items.get(position) itself, though get does exactly that. I make remove call get(position), so the two public accessors used by the undo logic share one lookup. The undo logic calls size, get and remove on the adapter by index, and those signatures and results do not change. I leave size and getItemCount as two plain reads of the live list. Chaining one to the other would silently couple them if the anonymous subclass in the downloads fragment ever overrides either one.

Nothing else has to move. onCreateViewHolder still inflates the same layout, and the holder still finds the same three views. The class comments about hidden rows taking no space and the live list remain true. The comment that sat in onBindViewHolder about recycling goes with the code it explains. The comment about unknown states showing as failed goes onto the new mapping method, so neither ends up describing code that is elsewhere.

A test should pin down the recycling invariant directly. Bind a holder with hidden true and check GONE and height 0. Then bind the same holder with hidden false and check VISIBLE and WRAP_CONTENT. The state mapping deserves three cases: finished, running, and a value that is neither, which must read download_failed. A click on the delete view after binding should reach onDelete with the bound entry, and not with whatever the position holds later.

The result is a shorter onBindViewHolder. It reads as: fetch the entry, let the holder show it, hook up delete. The collapse rule and the state mapping each sit in one named place with their comments. No caller sees any difference.

@@ -45,7 +45,7 @@
      * Deletes the download at the position and its file.
      */
     public void remove(int position) {
-        CacheManagerService.remove(context, items.get(position));
+        CacheManagerService.remove(context, get(position));
     }
 
     protected boolean isHidden(StreamItem item) {
@@ -68,22 +68,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StreamItem item = items.get(position);
-        boolean hidden = isHidden(item);
-        // Both are set on every bind because holders are recycled: a holder last used for a hidden
-        // row would otherwise stay at zero height.
-        holder.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        holder.itemView.getLayoutParams().height = hidden ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.name.setText(item.name);
-        // Any state other than finished or running is shown as failed.
-        holder.state.setText(item.state == StreamItem.STATE_FINISHED ? R.string.download_finished
-                : item.state == StreamItem.STATE_RUNNING ? R.string.download_running
-                : R.string.download_failed);
+        holder.bind(item, isHidden(item));
         holder.delete.setOnClickListener(v -> onDelete(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Text resource for the item's state. Any state other than finished or running is shown as
+     * failed.
+     */
+    private static int stateText(StreamItem item) {
+        if (item.state == StreamItem.STATE_FINISHED) {
+            return R.string.download_finished;
+        }
+        if (item.state == StreamItem.STATE_RUNNING) {
+            return R.string.download_running;
+        }
+        return R.string.download_failed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +102,24 @@
             state = itemView.findViewById(R.id.download_state);
             delete = itemView.findViewById(R.id.download_delete);
         }
+
+        /**
+         * Shows the item's name and state, and collapses the row when it is hidden.
+         */
+        void bind(StreamItem item, boolean hidden) {
+            setCollapsed(hidden);
+            name.setText(item.name);
+            state.setText(stateText(item));
+        }
+
+        /**
+         * Both the visibility and the height are set on every call because holders are recycled:
+         * a holder last used for a hidden row would otherwise stay at zero height.
+         */
+        private void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            itemView.getLayoutParams().height = collapsed ? 0
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 }
